The booking tests only ever book Monday's first slot, 09:30 am, through the shared helper that confirms a booking. The only other booking checks the request at 10:30. Nothing checks that a noon booking stays "12" all the way through the request, the confirm summary and the dashboard row, even though twelve o'clock is where am/pm handling usually breaks. The tests should be able to book a chosen slot, and one scenario should book noon from the dashboard and follow it through every screen to the stored order.

Every booking that goes through to the backend is made by the private helper that confirms a booking. It clicks the right arrow once, taps position 1 of the date grid, taps position 0 of the time list, presses Book, opens the confirm summary from the started Intent and clicks cancel_layout to send the order. Its comment says slot 0 is the opening time. So every booking that reaches the backend and the Dashboard in this class is a morning booking at the opening time.

The one test that looks at the request in detail books position 2, 10:30 am. It stops at the summary and never sends the order. The slot list test shows that 12:00 pm is listed and that midnight is written as 00:00 am. No test books noon, though. Noon is exactly where an hh versus HH mix-up, or treating "12" as zero, would show up: a foodorder_date of "… 00:00:00" or a Dashboard row reading "12:00 AM". The tests would miss both today.

The smallest thing that closes the gap is to let the helper take the slot position as an argument. It keeps its name, since it still books next Monday, and its first-slot behaviour becomes an explicit 0 at both existing call sites. I prefer this to writing the arrow, grid, time, book and confirm sequence out again in a new test. That sequence, and the fact that clicking cancel_layout is what sends the order, are the part most likely to change. Keeping them in one place means one place to fix. The existing callers pass 0 and behave exactly as before.

The new scenario also needs next Monday's date to build the expected request strings. The slot-booking test computes it inline: it takes Calendar.getInstance() and adds 9 minus DAY_OF_WEEK days, with a comment working through Sunday, Wednesday and Saturday. I move that arithmetic and its comment into a small static helper. The existing test then reads `Calendar monday = nextMonday();` and the new test calls the same thing. This is a move only, so the dates that test expects do not change.

The new test follows the path of the dashboard booking test. It opens Dashboard with the login response, waits for the single fixture row, opens SelectMenu from addAppointmentLayout and ticks only row 0, Haircut. It presses next, opens TimeSlotActivity from the started Intent and calls the helper with position 5. With the Monday hours the tests use, 09:30 am in 30-minute steps, position 5 is 09:30 plus 150 minutes, which is 12:00 pm. For example, position 0 gives "… 09:30" in the request, as before, while position 5 should give foodorder_date "yyyy-MM-dd 12:00:00" for next Monday and booking_data time "12:00".

The summary the helper returns was opened from the Intent TimeSlotActivity started. So summary.getIntent() still carries the slotRequest extra after cancel_layout is clicked, and the test can parse it there. I check three things in it. foodorder_date is next Monday in yyyy-MM-dd followed by " 12:00:00". booking_data date is the same day in d-MMM-yyyy. booking_data time is "12:00". The summary's date and time TextViews show the same date and "12:00", just as the 10:30 case shows "10:30". Noon is a good choice because "12:00" is correct in both a 12-hour and a 24-hour reading. The test stays honest about what the app promises, and it still fails if noon is ever turned into "00".

After that the test does what the dashboard booking test does. It waits for the "Your order has been created." dialog, presses OK and expects result 2 on the summary. It then passes result 2 back through TimeSlotActivity, SelectMenu and Dashboard with receiveResult, and waits for two rows. backend.orders index 1 is the new order, because the fixture appointment is at index 0. It should hold one product, Haircut, since only one row was ticked. The first Dashboard row should read "12:00 PM", the upper-case form that Dashboard already uses for "09:30 AM".

I keep away from assertions I cannot ground. The summary line for a single service, the "items ordered." wording for one item and the order total for Haircut alone all depend on formatting that no existing check covers. So the new test leaves jobDetail and total alone and checks only what it is about: the time, the day and the product.

Row order on Dashboard depends on the real clock, as it does in the existing booking test. That test already assumes the new booking, next Monday, sorts ahead of the fixture appointment, which is shown as 24 Dec 2026. I make the same assumption rather than add a new one. If that assumption ever stops holding, both tests would need the same fix.

Next Monday is computed once into a local and formatted twice. That avoids two Calendar.getInstance() calls landing on different sides of midnight and disagreeing with each other.

The helper's Javadoc and its inline comment currently say it books "the first slot" and that "Slot 0 is the opening time". After the change those statements are no longer true of the helper itself. I reword them: it now books the given slot of next Monday, and slot 0 is the opening time. The comment about cancel_layout sending the order stays as it is.

No check is dropped or loosened. The two existing callers pass 0, which gives the 09:30 AM bookings they already assert. The slot-booking test gets the same Monday from the moved arithmetic. The new test adds the noon case end to end.

@@ -146,6 +146,15 @@
 		return dates;
 	}
 
+	/** Next week's Monday, the day confirmNextMonday books. */
+	private static Calendar nextMonday() {
+		Calendar monday = Calendar.getInstance();
+		// Adding 9 - DAY_OF_WEEK gives next week's Monday in Sunday-first weeks: Sunday (1) adds
+		// 8, Wednesday (4) adds 5 and Saturday (7) adds 2.
+		monday.add(Calendar.DAY_OF_MONTH, 9 - monday.get(Calendar.DAY_OF_WEEK));
+		return monday;
+	}
+
 	private void setPrefs(String storeTimings, int timeSlot) {
 		// commit() writes synchronously, so the screen sees the new values on its next read.
 		// TimeSlotActivity takes its hours and slot length from these two keys, as the hours seen
@@ -154,13 +163,14 @@
 				.putString("store_timings", storeTimings).putInt("timeSlot", timeSlot).commit();
 	}
 
-	/** Books the first slot of next Monday and confirms it. */
-	private static AppointmentConfirmSummary confirmNextMonday(TimeSlotActivity slots) throws InterruptedException {
-		// After one week forward, position 1 is Monday because the grid starts on Sunday. Slot 0
-		// is the opening time, 09:30 am with setUp's hours.
+	/** Books the given slot of next Monday and confirms it. */
+	private static AppointmentConfirmSummary confirmNextMonday(TimeSlotActivity slots, int slot) throws InterruptedException {
+		// After one week forward, position 1 is Monday because the grid starts on Sunday. slot is
+		// the position in Monday's list: 0 is the opening time, 09:30 am with setUp's hours, and
+		// each further position is one 30-minute step later.
 		slots.findViewById(R.id.right).performClick();
 		tap(slots, R.id.dateGrid, 1);
-		tap(slots, R.id.timingsList, 0);
+		tap(slots, R.id.timingsList, slot);
 		slots.findViewById(R.id.bookBtn).performClick();
 		AppointmentConfirmSummary summary = open(AppointmentConfirmSummary.class, started(slots, AppointmentConfirmSummary.class));
 		// Clicking cancel_layout on this screen is what sends the order: callers then wait for the
@@ -306,10 +316,7 @@
 		screen.findViewById(R.id.bookBtn).performClick();
 		Intent summaryIntent = started(screen, AppointmentConfirmSummary.class);
 
-		Calendar monday = Calendar.getInstance();
-		// Adding 9 - DAY_OF_WEEK gives next week's Monday in Sunday-first weeks: Sunday (1) adds
-		// 8, Wednesday (4) adds 5 and Saturday (7) adds 2.
-		monday.add(Calendar.DAY_OF_MONTH, 9 - monday.get(Calendar.DAY_OF_WEEK));
+		Calendar monday = nextMonday();
 		// The summary receives the whole booking request as a JSON string extra. foodorder_date
 		// uses yyyy-MM-dd with seconds, while booking_data repeats the day as d-MMM-yyyy and the
 		// time as 10:30, without am or pm.
@@ -383,7 +390,7 @@
 		assertEquals("select", slotIntent.getStringExtra("type"));
 
 		TimeSlotActivity slots = open(TimeSlotActivity.class, slotIntent);
-		AppointmentConfirmSummary summary = confirmNextMonday(slots);
+		AppointmentConfirmSummary summary = confirmNextMonday(slots, 0);
 		// The order goes through the backend before the created dialog shows, so the test waits
 		// for it. OK in that dialog sets result 2 on the summary.
 		AppFixture.await(() -> AppFixture.dialogMessage() != null && AppFixture.dialogMessage().startsWith("Your order has been created."));
@@ -430,7 +437,7 @@
 		// new order stores it as order_ref.
 		assertEquals("900", slotIntent.getStringExtra("type"));
 		TimeSlotActivity slots = open(TimeSlotActivity.class, slotIntent);
-		AppointmentConfirmSummary confirm = confirmNextMonday(slots);
+		AppointmentConfirmSummary confirm = confirmNextMonday(slots, 0);
 		// The SMS request is awaited. By then the old order has status 8 and the new order is
 		// stored.
 		AppFixture.await(() -> backend.smsRequests.size() == 1);
@@ -453,4 +460,47 @@
 		AppFixture.await(() -> rows.getChildCount() == 1
 				&& "09:30 AM".equals(((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString()));
 	}
+
+	@Test
+	public void bookingTheNoonSlotKeepsTwelveFromRequestToDashboard() throws Exception {
+		Dashboard dashboard = open(Dashboard.class, new Intent(context, Dashboard.class).putExtra("response", login.get("response").toString()));
+		ViewGroup rows = (ViewGroup) dashboard.findViewById(R.id.listview);
+		AppFixture.await(() -> rows.getChildCount() == 1);
+		dashboard.findViewById(R.id.addAppointmentLayout).performClick();
+		Intent menuIntent = started(dashboard, SelectMenu.class);
+		SelectMenu menu = open(SelectMenu.class, menuIntent);
+		// Only row 0, Haircut, is ticked this time.
+		tap(menu, R.id.serviceList, 0);
+		menu.findViewById(R.id.nextBtn).performClick();
+		Intent slotIntent = started(menu, TimeSlotActivity.class);
+
+		TimeSlotActivity slots = open(TimeSlotActivity.class, slotIntent);
+		// Position 5 on Monday is 09:30 plus 150 minutes, 12:00 pm. Noon must stay 12 on every
+		// screen rather than turn into 00 as midnight does.
+		AppointmentConfirmSummary summary = confirmNextMonday(slots, 5);
+		Calendar monday = nextMonday();
+		String date = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(monday.getTime());
+		JsonObject request = JsonParser.parseString(summary.getIntent().getStringExtra("slotRequest")).getAsJsonObject();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(monday.getTime()) + " 12:00:00",
+				request.get("foodorder_date").getAsString());
+		assertEquals(date, request.getAsJsonObject("booking_data").get("date").getAsString());
+		assertEquals("12:00", request.getAsJsonObject("booking_data").get("time").getAsString());
+		assertEquals(date, AppFixture.text(summary, R.id.date));
+		assertEquals("12:00", AppFixture.text(summary, R.id.time));
+
+		AppFixture.await(() -> AppFixture.dialogMessage() != null && AppFixture.dialogMessage().startsWith("Your order has been created."));
+		AppFixture.dialogOk();
+		assertEquals(2, shadowOf(summary).getResultCode());
+		shadowOf(slots).receiveResult(summary.getIntent(), 2, null);
+		shadowOf(menu).receiveResult(slotIntent, 2, null);
+		shadowOf(dashboard).receiveResult(menuIntent, 2, null);
+		AppFixture.await(() -> rows.getChildCount() == 2);
+
+		// Index 1 is the new order, placed after the fixture appointment at index 0.
+		JsonObject order = backend.orders.get(1);
+		assertEquals(1, order.getAsJsonArray("products").size());
+		assertEquals("Haircut", order.getAsJsonArray("products").get(0).getAsJsonObject().get("servicename").getAsString());
+		// The new booking is the first row, its time written with upper-case PM.
+		assertEquals("12:00 PM", ((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString());
+	}
 }
